When the demand list holds a null entry, the list adapter hands the ListView no row at all for that position, and the ListView has no way to handle that, so the screen fails while scrolling or laying out. A null entry should show as a blank, inert row. It must not carry over text from a recycled row or open another entry's details when tapped.

In getView the adapter reads the entry for the position and, if it is null, returns null straight away. getCount still counts that slot, so the ListView asks for a view there. A ListView expects a real view from every getView call. It then works with the returned child, for example to read its layout params, so a null return probably ends in a NullPointerException inside the framework. That is far from this adapter and hard to trace. The early return looks like a safety check, but it moves the failure somewhere worse.

One option is to drop nulls from the list before showing it. I do not want that here. The adapter keeps the caller's list by reference, and setData refills that same object, so filtering would either change the caller's data or make getCount disagree with the list the caller holds. Positions would shift as well, and row ids are plain positions. The smaller fix stays inside getView. The row is always inflated or reused as normal. When the entry is null, the view lookups through ViewHolder still run, and then the row is bound as blank.

Recycling is the main edge case. A convertView can arrive still showing another entry's title, department, creator and date, and still holding a click listener that captured that entry. That listener would start NeedDetailsActivity with the old entry's id. So the blank branch clears all four text views and sets the click listener on ll_all to null, and only then returns convertView. In Android, setting a null listener probably leaves the view marked clickable, so the row may still show press feedback, but a tap starts nothing. I clear the texts with setText(null), which a TextView shows as empty. The bind path for real entries is unchanged, and the comment about replacing the listener on every bind still holds for it.

Take a list of A, null, B. Today, position 1 returns null and the ListView probably throws while it lays that row out. With the fix, position 1 returns a row with empty title, department, name and datetime fields, and tapping it does nothing. Positions 0 and 2 open the details for A and B as before. getCount still reports 3, and getItem(1) still returns null. getItem and the rest of the adapter stay as they are.

A test should bind position 0 with entry A, then pass the same view back as convertView for position 1 holding null. It should assert that a non-null view comes back, that all four text fields are empty, and that clicking ll_all starts no activity. A second case should rebind that view to B and check that the fields show B and a click carries B's id.

@@ -77,9 +77,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CompanyNeedBean.DataBean entity = dataList.get(position);
-        if (entity == null) {
-            return null;
-        }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_need_listview, null);
         }
@@ -89,6 +86,17 @@
         MTextView tvNeedName= ViewHolder.get(convertView, R.id.tv_need_name);
         MTextView tvNeedDatetime= ViewHolder.get(convertView, R.id.tv_need_datetime);
 
+        if (entity == null) {
+            // A null entry still gets a row, since ListView cannot take a null view. The row is
+            // shown blank and its taps do nothing, so a recycled row neither keeps the previous
+            // entry's text nor opens that entry's details.
+            tvNeedTitle.setText(null);
+            tvNeedDepart.setText(null);
+            tvNeedName.setText(null);
+            tvNeedDatetime.setText(null);
+            ll_all.setOnClickListener(null);
+            return convertView;
+        }
         tvNeedTitle.setText(entity.getTitle());
         tvNeedDepart.setText(entity.getDepartment());
         tvNeedName.setText(entity.getCreater());
